Tapping a state in the states strip redraws the whole strip, so every visible thumbnail is requested again just to move the highlight. Selection is the most frequent action here, and it should cost no more than the highlight itself. After a tap, only the row losing the highlight and the row gaining it should be refreshed, without reloading their thumbnails. Rows must look the same as today.

The click listener on a row's image calls `mPresenter.onStateSelected(state.state)` and then `notifyDataSetChanged()`. That invalidates every row, so each visible one goes through the full bind again: the Glide request that ends in `into(holder.image)`, new click and touch listeners, and a new context menu listener. Yet the only things in the bind that depend on the selection are the row background and the debug text colour. The cost grows with the number of visible rows, while the real change never covers more than two.

With states 0, 1 and 2 on screen and 0 selected, tapping 2 rebinds all three today and issues three thumbnail requests. With the new lines, only the rows for 0 and 2 are notified, and each gets its colours set again with no thumbnail request. If 2 is tapped while already selected, previous and current are equal, so one row is notified once.

Calling plain `notifyItemChanged` for the two rows would be smaller, but it still runs the full bind for them, and the default item animator may cross-fade two holders, which shows as a blink. Passing a payload solves both: the default animator keeps the same holder, and the three-argument `onBindViewHolder` can go straight to the highlight. When the payload list is empty it defers to `super`, which performs the normal bind, so rows that are new, recycled or fully invalidated are still built completely. Both paths share one method for the two colours so they cannot drift apart.

The previous selection has to be read before `onStateSelected` runs, since afterwards the presenter probably already reports the new one. I look rows up by state number instead of remembering positions, because rows can be dragged: with the order 2, 0, 1, moving the selection from 0 to 2 must refresh positions 1 and 0. The lookup skips null entries, and a previous selection that matches no row simply notifies nothing. Iterating once with a counter also avoids indexed access into the list. The rebind still happens at the next layout and asks the presenter for the selected state then, just as it does now. Skipping the image load loses no fresh thumbnail in normal use, because the signature is fixed for the adapter's lifetime; one side effect is that a thumbnail that failed to load is no longer retried by a tap elsewhere. The fragment's own call to `update()` is unaffected.

A test should bind a few states, tap an unselected one and check that exactly the old and new rows receive a change carrying the payload. It should repeat this after a reorder and for a tap on the selected row. It should also check that a payload bind sets the background for both outcomes and leaves the image alone, while an empty payload list still gives the full bind.

@@ -66,6 +66,11 @@
      * timestamp are not reused, while this adapter reuses its own.
      */
     long ts;
+
+    /**
+     * Change payload for rows where only the selection highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private class ContextMenuListener implements View.OnCreateContextMenuListener {
 
@@ -169,17 +174,15 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(holder.image);
 
-         boolean selected = mPresenter.getSelectedState() == state.state;
-
-        // Only the selected row gets the bright background; the image itself is always bright.
-        holder.rowView.setBackgroundColor(selected ? brightColor : dimColor);
+        bindSelection(holder, state);
+        // The image itself is always bright, selected or not.
         holder.image.setBackgroundColor(brightColor);
 
-        // Every row is redrawn after selection so the highlight moves off the previously selected
-        // row.
+        // The previous selection is read first, so the highlight can be moved off its row.
         holder.image.setOnClickListener(view -> {
+            int previous = mPresenter.getSelectedState();
             mPresenter.onStateSelected(state.state);
-            notifyDataSetChanged();
+            notifySelectionMoved(previous, state.state);
         });
 
         holder.drag.setVisibility(View.VISIBLE);
@@ -194,7 +197,36 @@
         holder.image.setOnCreateContextMenuListener(new ContextMenuListener(state.state));
         holder.debug.setVisibility(View.GONE);
         holder.debug.setText(Integer.toString(state.state));
+    }
+
+    @Override
+    public void onBindViewHolder(final StateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the thumbnail and listeners stay.
+        bindSelection(holder, getItem(position));
+    }
+
+    /**
+     * Applies the colors that depend on the selection: only the selected row is bright.
+     */
+    private void bindSelection(StateViewHolder holder, FrameState state) {
+        boolean selected = mPresenter.getSelectedState() == state.state;
+        holder.rowView.setBackgroundColor(selected ? brightColor : dimColor);
         holder.debug.setTextColor(selected ? dimColor : brightColor);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        // Rows can be reordered, so they are found by state number and not by position.
+        int position = 0;
+        for (FrameState s : mStates) {
+            if (s != null && (s.state == previous || s.state == current)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
     }
 
     private void doDelete(int state) {
